Sending a support email keeps no track of which email it is working on. If an email times out and then fails for another reason, the next one gets fewer automatic retries than it should. Tapping send twice can submit the same message twice. If the user leaves while a request is waiting, its timeouts are still retried and its outcome still reported for a screen that is gone. Every email should get its full three retries, taps on send should do nothing while one is pending, and leaving the screen should quietly end retries and reporting. A 401 should still log the user out.

The root of this is that a send has no identity. The only thing the fragment remembers about it is `retryCount_SendEmail`, an int on the fragment itself, while the sender, subject and content travel as arguments captured by the response callbacks. Anything that should be true of one email is therefore true of whichever email happens to be running, and nothing records whether one is running at all.

The clearest fault is in the counter. Its comment says it is reset on success, when offline, and when retries run out, and that is exactly what the code does. The `failed` callback is absent from that list: it either calls `autoLogout` or passes the server message to `sendEmailDone`, and leaves the counter where it was. A failure that follows a timeout hands its leftover count to the next email.

Take concrete values. The first email times out twice, so the counter goes from 0 to 2, and the third attempt comes back through `failed` with code 500. The user sends again. The first timeout finds 2, which is below 3, so it moves to 3 and retries. The second timeout finds 3, resets to zero and returns false. That email gets one retry instead of three. With a count that belongs to the email, the second one starts at 0 and retries on its first, second and third timeouts.

I could fix that much with one more reset in `failed`. That handles the sequence above but keeps the shared counter, so two overlapping sends would still spend each other's retries, and a success in one would refill the other. It also relies on every future exit path remembering the reset. Putting the count in the object that describes the email removes the need to reset anything.

So I want a small private class, `EmailSend`, holding the three strings and the number of retries. `sendEmail` keeps its signature, since it is an override and other code may call it; it creates the object and hands it to `attemptSend`. The request code moves there nearly intact. A timeout calls `attemptSend` with the same object instead of going back through `sendEmail`, because `sendEmail` now means that a new email starts.

The same object answers the double tap. Today `sendAction` goes straight to clearing focus and validating, with no check for a request already out. The progress dialog probably blocks most second taps, but two quick ones can be queued before it appears, and each would issue its own `wsDoSendEmail` request. Keeping the pending object in `activeSend` lets `sendAction` return at once when it is set. I ignore the tap silently, because the progress indicator already tells the user that something is under way.

I put that check in `sendAction` and not in `sendEmail`. The button is where accidental repeats come from, whereas a direct call to `sendEmail` is a deliberate request and should go on being honoured. That means a direct call can overtake a pending send, so `finishSend` compares the object it is given with `activeSend` and clears the field only when they match. An older email finishing late cannot unlock the button while a newer one is still waiting.

A lock like this is only as good as its release, so I go through every ending. Offline releases it before reporting `noInternetMsg`. Success releases it first thing. Failure releases it before the 401 check, so both branches are covered. Running out of retries releases it before returning false. What remains to be checked is that the client always ends a request in one of these callbacks; if some path ended silently, the send button would stay inert until the screen is opened again.

Returning false from `onTimeout` deserves a closer look. Presumably the response class then treats the timeout as a failure and calls `failed`, which shows the user something. I must not suppress that, so `failed` does not ask whether the send is still the active one. Calling `finishSend` a second time is harmless, since the field is already null and the comparison simply does not match.

Leaving the screen is the third symptom. The callbacks hold on to the fragment, so they still run after it is detached, and a timeout then calls `sendEmail` again, which passes `getActivity()` to `showProgress` and to `client.request`. On a detached fragment that is null. Reporting an outcome has a similar problem, as it needs an activity and string resources that a detached fragment cannot supply. The result is probably a crash or a message that goes nowhere.

The new helper `dropIfScreenGone` checks `isAdded()`, which the platform fragment already offers, so I need no lifecycle override of my own. When the fragment is no longer attached it hides the progress dialog, which could otherwise linger, and tells the caller to stop. In `onTimeout` I return true in that case, the same answer the code gives when it has dealt with a timeout itself, so that nothing further should be raised for an email nobody is watching.

There is a trade-off in that choice: an email whose request times out after the user leaves is not tried again. I accept it, because a retry cannot run properly without an activity, and a request already sent may well have reached the server. The 401 branch stays ahead of the attachment check, since an expired session matters whether or not this screen is still open. Its behaviour is therefore what it is today.

For the rest of the program little moves. The more section opens this screen with `new FrgmtCSKHEmail()`, and that no-argument construction keeps working; because each visit is a fresh instance, a pending send from an earlier visit does not lock the button on the next one. The request name and the `fromAddr`, `subject` and `content` keys stay as they are, so the server sees the same payload.

Tests should drive the response callbacks directly. One should produce two timeouts and a 500 failure, send again, and expect three further retries before `onTimeout` returns false. One should call `sendAction` twice with valid fields, expect a single request, then let it fail and expect a third call to go through. One should detach the fragment before a timeout and before a success, and expect no new request and no exception. A last one should confirm that a 401 still reaches `autoLogout`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user compose a support email with a sender address, subject and body, sent with the
  * wsDoSendEmail request. sendAction validates the fields and fills a blank subject from the hint.
- * sendEmail issues the request and retries on timeout, and sendEmailDone hides the progress dialog
- * and reports the outcome. The retry counter is the only state these calls share.
+ * sendEmail starts a send, attemptSend issues its request and retries on timeout, and sendEmailDone
+ * hides the progress dialog and reports the outcome. Each send carries its own retry count, only one
+ * can be started from the screen at a time, and a send that outlives the screen ends quietly.
  */
 package com.mq.myvtg.fragment.tabmore;
 
@@ -30,11 +31,30 @@
     private EditText inputSubject;
     private EditText inputContent;
 
-    /**
-     * Timeouts retried so far for the current send; it is reset to zero on success, when offline,
-     * and when retries run out.
-     */
-    private int retryCount_SendEmail  = 0;
+    private static final int MAX_TIMEOUT_RETRIES = 3;
+
+    /**
+     * The send still waiting for its outcome, or null when there is none.
+     */
+    private EmailSend activeSend;
+
+    /**
+     * One email on its way to the server, together with the retries it has used.
+     */
+    private static class EmailSend {
+        final String from;
+        final String subject;
+        final String content;
+
+        /** Timeouts retried so far for this email. */
+        int retries = 0;
+
+        EmailSend(String from, String subject, String content) {
+            this.from = from;
+            this.subject = subject;
+            this.content = content;
+        }
+    }
 
     public FrgmtCSKHEmail() { }
 
@@ -119,10 +139,16 @@
 
     /**
      * Checks run in order: sender present, sender a valid email, body present. The first failure
-     * shows an error, focuses that field and stops. The subject is optional.
+     * shows an error, focuses that field and stops. The subject is optional. Nothing happens while
+     * an earlier send is still waiting for its outcome.
      */
     @Override
     public void sendAction() {
+        // A second tap must not submit the same email again.
+        if (activeSend != null) {
+            return;
+        }
+
         clearFocusView();
 
         if (ValidationUtils.isEmpty(inputFrom)) {
@@ -159,21 +185,55 @@
 
     @Override
     public void sendEmail(final String from, final String subject, final String content) {
+        activeSend = new EmailSend(from, subject, content);
+        attemptSend(activeSend);
+    }
+
+    /**
+     * Allows the next send to start. A send that was overtaken by a newer one leaves that one alone.
+     */
+    private void finishSend(EmailSend send) {
+        if (activeSend == send) {
+            activeSend = null;
+        }
+    }
+
+    /**
+     * Returns true when the user has left the screen. Messages and retries need an attached
+     * fragment, so the caller must then stop; only the progress dialog is hidden here.
+     */
+    private boolean dropIfScreenGone() {
+        if (isAdded()) {
+            return false;
+        }
+        UIHelper.hideProgress();
+        return true;
+    }
+
+    /**
+     * Makes one attempt at the given send. A retry comes back here with the same send, so its
+     * retry count carries over.
+     */
+    private void attemptSend(final EmailSend send) {
         // When offline the send fails at once with noInternetMsg, and no request is made.
         if (!isConnectedInternet()) {
+            finishSend(send);
             sendEmailDone(false, noInternetMsg);
-            retryCount_SendEmail = 0;
         } else {
             UIHelper.showProgress(getActivity());
             HashMap<String,Object> params = new HashMap<>();
-            params.put("fromAddr", from);
-            params.put("subject", subject);
-            params.put("content", content);
+            params.put("fromAddr", send.from);
+            params.put("subject", send.subject);
+            params.put("content", send.content);
 
             client.request(getActivity(), "wsDoSendEmail", params, new ResponseDoAction() {
                 @Override
                 protected void success(Object data) {
-                    retryCount_SendEmail = 0;
+                    finishSend(send);
+                    if (dropIfScreenGone()) {
+                        return;
+                    }
+
                     // A success with no payload still counts as success and shows the generic
                     // success message.
                     if (data != null) {
@@ -189,25 +249,32 @@
                 protected void failed(String errorMsg, String userServerMessage, int errorCode) {
                     LogUtil.e(TAG, "WS_DO_SEND_EMAIL failed. " + errorMsg);
 
+                    finishSend(send);
+
                     // A 401 status triggers autoLogout in place of an error message.
                     if (errorCode == 401) {
                         autoLogout();
-                    }else {
+                    } else if (!dropIfScreenGone()) {
                         sendEmailDone(false, userServerMessage);
                     }
                 }
 
-                // Retries by calling sendEmail again and returning true. Across three retries the
-                // counter goes 0, 1, 2, 3, so a fourth timeout in a row resets it and returns
-                // false.
+                // Retries by attempting the same send again and returning true. Its count goes
+                // 0, 1, 2, 3, so a fourth timeout ends the send and returns false. Once the
+                // screen is gone the timeout is swallowed without a retry.
                 @Override
                 public boolean onTimeout() {
-                    if (retryCount_SendEmail < 3) {
-                        retryCount_SendEmail++;
-                        sendEmail(from, subject, content);
+                    if (dropIfScreenGone()) {
+                        finishSend(send);
+                        return true;
+                    }
+
+                    if (send.retries < MAX_TIMEOUT_RETRIES) {
+                        send.retries++;
+                        attemptSend(send);
                         return true;
                     } else {
-                        retryCount_SendEmail = 0;
+                        finishSend(send);
                         return false;
                     }
                 }
